The caller card always appears in the exact centre of the screen, and it cannot be moved. The dialer's own ringing screen sits underneath it, and touches on the card never reach that screen. Depending on the phone, the card can hide the caller name or the answer and decline controls, and the only escape is the close button.

Users should be able to drag the card up or down. It should never be dragged off screen. Each new call should show the card where the user last left it, even after the screen has rotated.

The card is built in onPostExecute. The layout params are full width, wrap their height, use Gravity.CENTER, and set x and y to 0. The view is then handed to windowManager.addView. Because y is a fixed 0, the card lands on the vertical middle of the display every time. Nothing attaches a touch handler to the card's root, so the only interactive element is the close button.

The flags are FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. Touches outside the card's bounds reach the ringing screen, but touches inside the card belong to the card's window. Since the root does not consume them, they are simply dropped. Whatever the dialer draws in the middle band of the screen is unreachable for as long as the card is up. On layouts where the answer slider or the caller details sit there, that is a real obstacle. Closing the card throws the information away, and that defeats its purpose.

What I want is a vertical drag on the card itself. With Gravity.CENTER, params.y is an offset from the centre, positive downwards. Moving the card means changing params.y and calling updateViewLayout on the window manager. Horizontal movement makes no sense, because the card is MATCH_PARENT wide. So only y changes and x stays 0.

I will write the drag handling as a small inner class implementing View.OnTouchListener and set it on the card's root. On ACTION_DOWN it records the raw y and the current params.y and returns true, so it keeps receiving the stream. On ACTION_MOVE it ignores movement smaller than the platform touch slop from ViewConfiguration, so a resting finger does not jitter the card. Past the slop, it sets params.y to the starting offset plus the finger's travel, clamps it, and updates the layout. On ACTION_UP or ACTION_CANCEL it saves the position, but only if a drag really happened. The close button is a child view with its own click listener, so it still takes its taps before the root's listener sees them.

The listener needs one guard. A call can be answered while the finger is down. removeCallPopup then detaches the card and sets popupView to null, and updateViewLayout on a detached view throws. The listener therefore only updates the layout while the view it is moving is still the current popupView. The whole handler sits in the same try/catch-and-printStackTrace style the rest of the class uses. In that same case ACTION_UP never arrives, so that last drag is not saved. That is acceptable: the card was going away anyway.

Clamping needs the card's height. The largest offset that keeps the whole card visible is (screenHeight − viewHeight) / 2, in either direction. I take the screen height from the resources' display metrics, so it follows the current orientation. One helper computes this limit, never letting it go below zero, and the drag and the layout fix-up both use it. Before measurement the height is 0, so only the screen bound applies.

Remembering the position is the second half. I considered keeping the offset in another static next to popupView. That would be lost whenever the process dies, which for a receiver-driven listener is most of the time. SharedPreferences through the context the class already holds is the natural store. This is a private local preference that no server reads, so no protocol changes. I am not adding to BizPref.Config, because I would have to invent methods in another file.

I store a ratio, the offset divided by the screen height, rather than raw pixels. A card dragged 600 px above centre on a 2000 px tall portrait screen would sit 600 px up in landscape too, where the height may be only 1080, and that pushes it half off screen. As a ratio, −600 / 2000 = −0.3 is saved. Next time it becomes round(−0.3 × 2000) = −600 in portrait, or round(−0.3 × 1080) = −324 in landscape. When the ratio is read back it is clamped to −0.5..0.5, and a missing or unreadable value falls back to 0. For a user who never drags, the card therefore still opens dead centre, exactly as it does now.

At load time the card's height is not known, so the clamp can only use the screen bound. To finish the job I add an OnLayoutChangeListener to the card. Once the card has been laid out, it re-clamps params.y against the real height and calls updateViewLayout only if the value changes. The second layout pass then finds the value already within range and stops, so it cannot loop. It also gets the same popupView identity check, so a layout callback after removal does nothing. Take a 2000 px screen and a 400 px card: the limit is 800. A saved ratio of 0.5 first gives 1000, and the layout listener then moves the card to 800, flush with the bottom edge.

The anonymous layout listener captures params and the window manager. I make params final where it is declared in onPostExecute and copy windowManager into a final local. That way the captured references are unambiguous, and they do not depend on effectively-final rules or on the field being reassigned. Both listeners are attached inside the existing branch that adds the card while incomingNumber is still non-null. A card that is dropped because the call already ended gets neither.

What stays the same matters as much. The gravity, the window type per API level, the focus and touch-modal flags, the close button and the rule about dropping the card when incomingNumber is null are all untouched. The request to the gateway and the static fields removeCallPopup relies on are untouched too. The IncomingCallReceiver still constructs the listener with a context and registers it for LISTEN_CALL_STATE, and the constructor and onCallStateChanged keep their behaviour. The context comment already says it is used for preferences, and that stays true. I extend the file header so it mentions that the card can be dragged and remembers its place. I also import SharedPreferences, MotionEvent and ViewConfiguration.

Under the present code, a call from a known number on a 2000 px screen always yields params.y = 0. Under the new code, the first call still yields 0. If the user then drags the card up by 600 px and lets go, 0 becomes −600, and −0.3 is stored. The next call's card opens at −600. A drag of 1000 px down on a 400 px card stops at 800 instead of sliding off the bottom.

A test should pin the pure arithmetic. On a 2000 px screen, the clamp should give 800 for 1000 with a height of 400, −800 for −900, and 300 unchanged. With a height larger than the screen the limit collapses to 0 rather than going negative. The ratio round trip should give −600 → −0.3 → −600 at 2000 px and −324 at 1080 px. A stored 0.9 should read back as half the screen height. On a device, a tap on the card must not move it, and the close button must still work after a drag. Answering mid-drag must not throw.

@@ -2,7 +2,9 @@
  * Shows a caller card over the screen while a phone call rings. On a ringing state it saves the
  * number in the static incomingNumber and starts a background task. The task posts a search for
  * that number to the gateway set in preferences and keeps the name, company, division and photo of
- * the first match. onPostExecute then inflates the card and adds it to the window manager.
+ * the first match. onPostExecute then inflates the card and adds it to the window manager. The card
+ * can be dragged up and down so it does not hide the ringing screen; it never leaves the screen,
+ * and the place where it was last dropped is kept in preferences for the next call.
  * Answering or ending the call removes the card, clears the number and unregisters the listener.
  * Both statics are shared by every instance, so a listener made for a later broadcast can remove a
  * card added by an earlier one.
@@ -10,6 +12,7 @@
 package com.brilalin.bizplay.collabo.CallCacher;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -18,7 +21,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +60,12 @@
      * The card currently attached to the window manager, or null when none is shown.
      */
     private static View popupView = null;
+    /**
+     * Where the card's last vertical position is kept between calls. The stored value is the
+     * offset from the screen centre divided by the screen height, so it survives a rotation.
+     */
+    private static final String POPUP_PREF_NAME = "CollaboCallPopup";
+    private static final String POPUP_PREF_KEY_OFFSET = "POPUP_OFFSET_RATIO";
     private WindowManager windowManager;
     private String logTag = PrintLog.logTagHeader + "CollaboPhoneStateListener";
     private Context context;
@@ -106,6 +117,54 @@
     }
 
     /**
+     * Returns the saved vertical offset in pixels from the screen centre, or 0 when the card has
+     * never been moved. A stored ratio outside -0.5..0.5 is treated as the nearest edge.
+     */
+    private int loadPopupOffset() {
+        try {
+            SharedPreferences pref = context.getSharedPreferences(POPUP_PREF_NAME, Context.MODE_PRIVATE);
+            float ratio = pref.getFloat(POPUP_PREF_KEY_OFFSET, 0f);
+            if (ratio > 0.5f) ratio = 0.5f;
+            if (ratio < -0.5f) ratio = -0.5f;
+            return Math.round(ratio * getScreenHeight());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Stores an offset in pixels as a share of the current screen height.
+     */
+    private void savePopupOffset(int offsetY) {
+        try {
+            int screenHeight = getScreenHeight();
+            if (screenHeight <= 0) return;
+            context.getSharedPreferences(POPUP_PREF_NAME, Context.MODE_PRIVATE).edit().putFloat(POPUP_PREF_KEY_OFFSET, (float) offsetY / screenHeight).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Height of the display in its current orientation.
+     */
+    private int getScreenHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Limits an offset from the centre so the whole card stays on screen. Before the card is
+     * measured its height is 0 and only the screen bounds apply.
+     */
+    private int clampPopupOffset(int offsetY, int viewHeight) {
+        int limit = Math.max(0, (getScreenHeight() - viewHeight) / 2);
+        if (offsetY > limit) return limit;
+        if (offsetY < -limit) return -limit;
+        return offsetY;
+    }
+
+    /**
      * The context is used for system services, preferences and inflating the card, so it must
      * outlive the call.
      */
@@ -164,6 +223,61 @@
                 serviceState.setState(ServiceState.STATE_POWER_OFF);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Moves the card up and down with the finger. A move shorter than the touch slop is not a
+     * drag, so resting a finger on the card does not shift it. The position is saved when the
+     * finger lifts after a drag.
+     */
+    private class PopupDragListener implements View.OnTouchListener {
+
+        private final WindowManager wm;
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downRawY;
+        private int downOffsetY;
+        private boolean dragging;
+
+        PopupDragListener(WindowManager wm, WindowManager.LayoutParams params) {
+            this.wm = wm;
+            this.params = params;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            try {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        downOffsetY = params.y;
+                        dragging = false;
+                        return true;
+
+                    case MotionEvent.ACTION_MOVE:
+                        float deltaY = event.getRawY() - downRawY;
+                        if (dragging == false && Math.abs(deltaY) < touchSlop) return true;
+                        dragging = true;
+                        params.y = clampPopupOffset(downOffsetY + Math.round(deltaY), view.getHeight());
+                        // The call may have been answered mid-drag and the card already removed.
+                        if (view == popupView) wm.updateViewLayout(view, params);
+                        return true;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging == true) savePopupOffset(params.y);
+                        dragging = false;
+                        return true;
+
+                    default:
+                        return false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
@@ -293,11 +407,12 @@
                     // still reach the ringing screen below. The user can answer normally.
                     int LAYOUT_FLAG = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, TYPE_FLAG, LAYOUT_FLAG, PixelFormat.TRANSPARENT);
+                    final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, TYPE_FLAG, LAYOUT_FLAG, PixelFormat.TRANSPARENT);
 
                     params.gravity = Gravity.CENTER;
                     params.x = 0;
-                    params.y = 0;
+                    // Starts where the user last dropped the card; 0 (the centre) until it is moved.
+                    params.y = loadPopupOffset();
                     // Replaces the TRANSPARENT format given to the constructor.
                     params.format = PixelFormat.TRANSLUCENT;
 
@@ -340,9 +455,29 @@
 
                     // A null number here means the call was answered or ended during the lookup,
                     // because removeCallPopup already ran. The card is dropped rather than added
-                    // with nothing left to remove it.
-                    if (incomingNumber != null) windowManager.addView(popupView, params);
-                    else popupView = null;
+                    // with nothing left to remove it. A card that is shown can be dragged, and once
+                    // its real height is known it is pulled back inside the screen if needed.
+                    if (incomingNumber != null) {
+                        final WindowManager popupWindowManager = windowManager;
+                        popupView.setOnTouchListener(new PopupDragListener(popupWindowManager, params));
+                        popupView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                try {
+                                    if (v != popupView) return;
+                                    int fitted = clampPopupOffset(params.y, bottom - top);
+                                    if (fitted == params.y) return;
+                                    params.y = fitted;
+                                    popupWindowManager.updateViewLayout(v, params);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                        popupWindowManager.addView(popupView, params);
+                    } else {
+                        popupView = null;
+                    }
 
                 } else {
 
